The relic cooldown bookkeeping runs on a hot path. The glove cooldown display asks for the remaining cooldown of several actions for every player on every tick. Each of those lookups builds a fresh "uuid:action" string and hashes it from scratch. Every recorded use boxes a new Integer, and clearing one player's cooldowns scans every key of every player.

These lookups and updates should stop allocating and should stop doing work proportional to the whole table. Results must stay exactly the same for all callers: usable or not, ticks remaining, and what clearing removes.

Today the cooldown state is a single HashMap<String, Integer> named LAST_USE_TICK. Its keys come from cooldownKey, which returns uuid + ":" + action. canUse, getRemainingCooldown and setUsed all call that helper on every invocation. Each call therefore runs UUID.toString, which builds a 36-character string, and then concatenates it with a colon and the action name into a second new String. The map has to compute that new string's hash from scratch, because a freshly built String has no cached hash. It then compares characters on the matching bucket entry.

The reason this matters is how often it happens. The display code calls Utils.getRemainingCooldown with ServerTickCounter.ticks for the enderman, iron golem and ghast charms, one after another. That code lives in a per-tick package, so it probably runs every server tick for every online player. That adds up to at least three throwaway key strings, plus their hashing, per player per tick, only to read back a number that rarely changes.

The write side has a smaller cost of its own. setUsed does LAST_USE_TICK.put(key, currentTick), which autoboxes the tick. Tick counts leave the small Integer cache almost immediately, so every recorded use allocates a new Integer. It also allocates another key string to go with it.

clearCooldowns builds the prefix uuid + ":" and runs removeIf over the whole key set. Its cost grows with every cooldown entry of every player, not just the leaving player's own entries. ModEvents calls it with a uuid, most likely on disconnect or respawn, so the cost grows with server population.

I want the table grouped by player: an outer HashMap<UUID, HashMap<String, LastUse>>, where LastUse is a tiny private mutable holder with an int tick field. A lookup then hashes the UUID, whose hashCode is a cheap fold of its two longs, and then hashes the action string. The action names the callers pass, such as "enderman_teleport" and "ghast_fireball", are literals or stored constants, so String caches their hash after the first use. No strings are built at all.

The mutable holder removes the boxing. The first setUsed for a given player and action creates a LastUse. Every later use overwrites entry.tick in place, so steady-state use allocates nothing. clearCooldowns becomes a single LAST_USE_TICK.remove(uuid). That drops exactly that player's inner map, with every action under it, in constant time.

I also considered keeping the flat map and only caching the UUID string per player. That still concatenates per call and still boxes on every write, and it adds a second structure to keep in sync. Keying the flat map by a small record of UUID and action would avoid the strings but still allocate one record per lookup. The nested map avoids allocation on both reads and repeat writes, and it makes per-player clearing natural. I also chose a plain holder class over a primitive map from some other library, because the file already uses java.util.HashMap and nothing else for this.

The read path goes into one private helper, lastUseTick(uuid, action), which replaces cooldownKey. It returns the stored tick, or the never-used default when either the player or the action is missing. canUse and getRemainingCooldown keep their formulas word for word: (currentTick - last) >= cooldownTicks, and Math.max(0, cooldownTicks - (currentTick - last)). The -999999 literal moves into a NEVER_USED constant with the same value, so the "never used" behaviour, including how it interacts with small tick numbers, does not change.

Here is a worked example. A player last teleported at tick 100, the current tick is 200 and the cooldown is 160. Under the present lines, getRemainingCooldown builds the key string, gets the boxed 100 and returns max(0, 160 - 100) = 60, while canUse returns false because 100 < 160. Under the new lines it fetches the inner map by UUID and the holder by "enderman_teleport", reads 100, and returns the same 60 and false.

For an action that was never used, at tick 200 with cooldown 160, both versions use last = -999999. canUse gives 1000199 >= 160, which is true, and getRemainingCooldown gives max(0, 160 - 1000199) = 0.

Edge cases need some care. The two-argument canUse and setUsed still forward "enderman_teleport", so they stay paired. The old string key tolerated a null uuid or null action by producing the text "null". HashMap accepts null keys both in get and in computeIfAbsent, so those inputs still store and read consistently rather than throwing.

Clearing still removes exactly what it did before. The old prefix matched only keys starting with that exact UUID string followed by a colon. UUID strings have a fixed length, so no other player's keys could ever match it. Removing the outer entry removes the same set of actions.

Thread-safety is unchanged: it was a plain HashMap before and stays one. The header comment's claim of "one static map keyed by player UUID and action name" needs a small correction to describe the per-player grouping. The field's Javadoc, the comment about the default in canUse, and the clearCooldowns comment about the trailing colon all have to be rewritten, because the colon no longer exists.

A test should set a use and then check canUse and getRemainingCooldown at ticks before, at and after last + cooldown, for example 259, 260 and 261 after a use at 100 with cooldown 160. Those should give remaining 1, 0 and 0, and usable false, true and true. It should check that two actions of one player, and the same action for two players, stay independent. It should check that clearCooldowns for one player resets all of that player's actions to usable and leaves the other player's entry intact. Finally, it should check that a second setUsed overwrites the stored tick rather than keeping the first one.

@@ -3,7 +3,8 @@
  * and edits across a player's inventory, hands and trinket slots, a client-side cursor raycast,
  * and per-player cooldowns. Cooldowns live in one static map keyed by player UUID and action name.
  * Callers check canUse or getRemainingCooldown with the current tick, then call setUsed with that
- * same tick once the action fires. Item helpers search the vanilla inventory before trinket
+ * same tick once the action fires. The cooldown map is grouped per player UUID, then by action
+ * name, so lookups build no key strings. Item helpers search the vanilla inventory before trinket
  * inventories, and skip trinket slots when the player has no trinket attachment.
  */
 package net.selrelio.relicsofthefallen.util;
@@ -259,10 +260,28 @@
     }
 
     /**
-     * One static map, shared by every player and action, keyed "uuid:action" and holding the tick
-     * of last use. It is held only in memory.
-     */
-    private static final HashMap<String, Integer> LAST_USE_TICK = new HashMap<>();
+     * One static map, shared by every player and action. The outer map is keyed by player UUID and
+     * each inner map by action name, holding the tick of last use. Lookups hash the UUID and the
+     * action string directly, so no key string is built per call, and clearing one player drops a
+     * single entry. It is held only in memory.
+     */
+    private static final HashMap<UUID, HashMap<String, LastUse>> LAST_USE_TICK = new HashMap<>();
+
+    /** Tick reported for an action that has never been used; far enough back to pass any cooldown. */
+    private static final int NEVER_USED = -999999;
+
+    /**
+     * Mutable holder for one action's last-use tick. setUsed overwrites it in place, so repeated
+     * uses of an action allocate nothing.
+     */
+    private static final class LastUse {
+        int tick;
+
+        LastUse(int tick) {
+            this.tick = tick;
+        }
+    }
+
     public static final int ENDERMAN_COOLDOWN_TICKS = 160;
     public static final int GOD_SLAYER_COOLDOWN_TICKS = 160;
     public static final int IRON_GOLEM_COOLDOWN_TICKS = 160;
@@ -283,14 +302,14 @@
     }
 
     public static boolean canUse(UUID uuid, String action, int currentTick, int cooldownTicks) {
-        // The -999999 default lets an action that was never used pass at any ordinary tick.
+        // The NEVER_USED default lets an action that was never used pass at any ordinary tick.
         // Example: last 100, current 200 and cooldown 160 give 100 < 160, so the result is false.
-        int last = LAST_USE_TICK.getOrDefault(cooldownKey(uuid, action), -999999);
+        int last = lastUseTick(uuid, action);
         return (currentTick - last) >= cooldownTicks;
     }
 
     public static int getRemainingCooldown(UUID uuid, String action, int currentTick, int cooldownTicks) {
-        int last = LAST_USE_TICK.getOrDefault(cooldownKey(uuid, action), -999999);
+        int last = lastUseTick(uuid, action);
         // The same numbers give max(0, 160 - 100) = 60 ticks left; the result is 0 once the action
         // is usable.
         return Math.max(0, cooldownTicks - (currentTick - last));
@@ -302,18 +321,30 @@
     }
 
     public static void setUsed(UUID uuid, String action, int currentTick) {
-        LAST_USE_TICK.put(cooldownKey(uuid, action), currentTick);
+        HashMap<String, LastUse> actions = LAST_USE_TICK.computeIfAbsent(uuid, id -> new HashMap<>());
+        LastUse entry = actions.get(action);
+        if (entry == null) {
+            actions.put(action, new LastUse(currentTick));
+        } else {
+            // Reuse the existing holder instead of boxing a new Integer on every use.
+            entry.tick = currentTick;
+        }
     }
 
     /** Clears all recorded cooldowns for one player. */
     public static void clearCooldowns(UUID uuid) {
-        // The trailing colon ties the prefix to this exact UUID string and every action under it.
-        String prefix = uuid + ":";
-        LAST_USE_TICK.keySet().removeIf(key -> key.startsWith(prefix));
-    }
-
-    private static String cooldownKey(UUID uuid, String action) {
-        // Joining with a colon lets clearCooldowns find all of a UUID's actions by prefix.
-        return uuid + ":" + action;
+        // Every action of this player lives in one inner map, so dropping it clears them all
+        // without scanning other players' entries.
+        LAST_USE_TICK.remove(uuid);
+    }
+
+    private static int lastUseTick(UUID uuid, String action) {
+        // A player or action with no record reads as NEVER_USED, matching the old default.
+        HashMap<String, LastUse> actions = LAST_USE_TICK.get(uuid);
+        if (actions == null) {
+            return NEVER_USED;
+        }
+        LastUse entry = actions.get(action);
+        return entry == null ? NEVER_USED : entry.tick;
     }
 }
